When a locked object that is already in the grid arrives again, the panel keeps showing its old values. This happens with a server push and with a non-navigation query result. If a row's operation type or lock type changes on the server, the push leaves the stale row in place. A query page that repeats a UID already on screen appends a second row for it, and later pushes can never remove the first one. The grid should hold exactly one row per locked object UID, showing its latest values, in its current position. Each row should also keep the next-button behaviour it was first shown with.

The panel has two ways of filling its store. Query pages come through displayQueryResults, and server pushes come through transactionLockedObjectsChanged. The class comment says both share the store and the UID-to-model map, and that the two must stay in agreement. Today that agreement only holds for rows that appear and disappear. It breaks for rows that stay on screen but change, and for query rows that repeat a UID that is already shown.

In transactionLockedObjectsChanged, each pushed row is looked up in _lockedObjectsModelMap by its UID. Only when there is no model does the loop build a new LockedObjectModel and queue it for the store. When a model already exists, it is put into currentModels and nothing else happens. The comment says so directly: rows already shown keep their model. A LockedObjectModel is built from a TransactionLockedObjectsResultRow and carries the four column properties. So the grid keeps the values the row had when it first appeared. Say A is shown with one lock type and the next push carries A with a different lock type. The paging toolbar is refreshed with the new result, yet the grid still shows the old lock type until the user navigates.

displayQueryResults has a worse gap. On a non-navigation load it does not clear anything. It builds a new model for every row, puts it into the map under its UID, and appends the whole list to the store. If a UID is already shown, say A arrived through a push, the store ends up with two rows for A. The map now points only at the newer model. When a later push no longer contains A, the removal loop finds the newer model through the map and removes it. The older model is in the store but no longer in the map, so nothing will ever remove it. It stays as an orphan row until navigation or clearContent empties the store.

What I want is one rule for both paths. A UID that is already mapped is refreshed in place, never appended again. Refreshing in place means the row keeps its index in the store. That matters for a paged grid where the user is reading row by row, and the alternating row colours depend on the row index. So I want a private helper that takes the existing model and the fresh result row and returns whichever model represents that UID from now on. It builds a candidate model from the row and compares the displayed values of the old and new model. If they are equal it keeps the old model. Otherwise it looks up the old model's index, removes it, inserts the new one at the same index and points the map entry at the new one. ListStore offers indexOf and insert alongside the add and remove the file already uses, so no new library is needed.

For the comparison I read the four column property keys through the models' get. I keep those keys in a static array built from the same ids that provideColumns and defineDefaultVisibleColumns use. I only compare those keys because they are what the grid renders. Whatever else the model carries, such as a next-button widget, would probably not compare equal between two instances and would force a replacement on every push. The equality check is null-safe, because a column value may be absent.

I considered simply replacing every mapped model on every push without comparing. That is simpler, but it rebuilds every row on each push. Pushes can come often while the transactions view is visible, and most rows do not change between them. Replacing only changed rows keeps the work in proportion to real changes. I also considered setting new values on the existing model. That would need per-field setters or knowledge of how LockedObjectModel maps the row onto its properties, and that mapping belongs to the model. Building a fresh model from the row keeps that knowledge where it is. It also means the refreshed row gets a new identity, so a grid repaint picks it up without a separate update call.

The next-button flag is the awkward part. Rows first seen through a query are built with false, and rows first seen through a push are built with true. A replacement must not flip that, or a row would gain or lose its button just because its lock type changed. The model gives me no way to read the flag back. So the panel records, in a set of UIDs, which rows were created with a next button. A push adds the UID when it creates a model. Removal in the push path takes the UID out. Navigation in displayQueryResults and clearContent empty the set together with the map and the store. The helper builds the replacement with whatever the set says for that UID.

One case needs care. A UID can occur twice in the same batch. The first occurrence is then in the map but still only in the pending list, not in the store. In that case indexOf returns -1, and the helper returns the existing model unchanged, so the first occurrence in a batch wins. I prefer that to appending a second copy, which would recreate the orphan problem. The helper also runs before the pending list is added, so the indexes it reads belong to rows that are really in the store.

In displayQueryResults, a mapped UID now goes through the helper and is skipped for the append list. Unmapped rows behave exactly as before: no next button, entered into the map, appended in one call. On navigation the store and map are emptied first, so every row is unmapped and the path is unchanged. In the push path the existing-model branch calls the helper and stores the returned model in currentModels. The removal loop reads models through the map, which the helper has already repointed, so removing a refreshed UID removes the current model. The toolbar refresh at the end stays as it is.

Two examples show the change. Suppose A and B are shown, both from a query. A push carries A with a changed operation type, B unchanged, and a new C. Today the result is A stale, B, C. With the new code, A's model is replaced at index 0 and is still built without a next button. B keeps its model, and C is appended with a next button and its UID recorded. In the second example, A comes from a push and a non-navigation query page then contains A and D. Today the store holds A, A, D with the map pointing at the second A, and the first A can never be removed. With the new code the store holds A, refreshed only if its values differ and still with its next button, and then D.

Several comments become false and must be mended. The map's field comment should say that a refreshed row's entry is pointed at its replacement. The query loop comment should say that new rows get no next button and that repeated UIDs are refreshed. The push comment that says shown rows keep their model should say they keep it unless their values changed. The clearContent comment should mention the set. The header comment stays true, since it already speaks of reconciling by UID. Nothing a caller uses changes: displayQueryResults, clearContent, getConfig and the rest keep their signatures. The mediator keeps calling displayQueryResults with isNavigation true, which goes down the unchanged path.

A test should pin down a few things. A push with a changed lock type for a shown UID replaces that row at the same index. A push that repeats identical values leaves the model instance untouched. A non-navigation query that repeats a shown UID leaves the store size unchanged. A later push that omits that UID leaves no row for it. And a query-created row keeps its no-button state across a refresh while a push-created row keeps its button.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LockedObjectsPanel extends GsBaseGridPanelNode implements  Constants, TransactionsConstants, SpaceTransactionLockedObjectsResultRowChangeEventHandler {
 
@@ -56,9 +58,21 @@
     private boolean _transactionsVisibleOnScreen;
     /**
      * Maps a locked object UID to its model in the store. Query results and pushed updates add
-     * entries, and navigation and clearContent empty it together with the store.
+     * entries, a refreshed row's entry is pointed at its replacement model, and navigation and
+     * clearContent empty it together with the store.
      */
     private Map<String, LockedObjectModel> _lockedObjectsModelMap = new HashMap<String, LockedObjectModel>();
+    /**
+     * UIDs of the rows that were created with a next button, so that a refreshed row keeps the
+     * button setting it was first shown with. Emptied together with _lockedObjectsModelMap.
+     */
+    private final Set<String> _lockedObjectUidsWithNextButton = new HashSet<String>();
+    /**
+     * Property keys of the four grid columns; a row counts as changed when any of them differs.
+     */
+    private static final String[] DISPLAYED_PROPERTY_KEYS = {
+            "transaction_locked_object_uid", "transaction_locked_object_class_name",
+            "transaction_locked_object_operation_type", "transaction_locked_object_lock_type"};
     /**
      * Declared before _pagingToolBar because field initializers run in order: the toolbar is built
      * with this config, and swapping the two would hand it null. getConfig returns this same
@@ -95,12 +109,22 @@
             if (isNavigation) {
                 _store.removeAll();
                 _lockedObjectsModelMap.clear();
+                _lockedObjectUidsWithNextButton.clear();
             }
             List<BaseSliderModelData> displayedResultList =
                     new ArrayList<BaseSliderModelData>(data.size());
             for (TransactionLockedObjectsResultRow queryResultRow : data) {
 
-                // These rows get no next button. They enter _lockedObjectsModelMap, so a later
+                // A row whose UID is already shown is refreshed in place instead of being appended
+                // a second time, so the store holds at most one model per UID.
+                LockedObjectModel existingModel =
+                        _lockedObjectsModelMap.get(queryResultRow.getLockedObjectUid());
+                if (existingModel != null) {
+                    refreshModel(existingModel, queryResultRow);
+                    continue;
+                }
+
+                // New rows get no next button. They enter _lockedObjectsModelMap, so a later
                 // pushed update finds them instead of adding them again, and removes them when gone.
                 LockedObjectModel lockedObjectModel = new LockedObjectModel(queryResultRow,  _slider, false);
                 displayedResultList.add(lockedObjectModel);
@@ -112,6 +136,50 @@
 
         }
 
+    }
+
+    /**
+     * Returns the model that shows the given row from now on. When the row's displayed values
+     * differ from those of the existing model, a new model with the same next button setting takes
+     * the existing model's position in the store and its entry in _lockedObjectsModelMap. The
+     * existing model is returned unchanged when its values are the same, or when it is not in the
+     * store yet because it belongs to the batch being added, so the first occurrence of a UID in a
+     * batch wins.
+     */
+    private LockedObjectModel refreshModel(LockedObjectModel existingModel,
+            TransactionLockedObjectsResultRow resultRow) {
+
+        int index = _store.indexOf(existingModel);
+        if (index < 0) {
+            return existingModel;
+        }
+
+        String lockedObjectUid = existingModel.getLockedObjectUid();
+        LockedObjectModel refreshedModel = new LockedObjectModel(resultRow, _slider,
+                _lockedObjectUidsWithNextButton.contains(lockedObjectUid));
+        if (hasSameDisplayedValues(existingModel, refreshedModel)) {
+            return existingModel;
+        }
+
+        // The replacement is inserted at the old index, so the row keeps its place in the grid.
+        _store.remove(existingModel);
+        _store.insert(refreshedModel, index);
+        _lockedObjectsModelMap.put(lockedObjectUid, refreshedModel);
+        return refreshedModel;
+    }
+
+    /**
+     * Compares the values of the grid columns of two models; other properties are ignored.
+     */
+    private static boolean hasSameDisplayedValues(LockedObjectModel first, LockedObjectModel second) {
+        for (String propertyKey : DISPLAYED_PROPERTY_KEYS) {
+            Object firstValue = first.get(propertyKey);
+            Object secondValue = second.get(propertyKey);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,8 +367,9 @@
     public void clearContent() {
         _pagingToolBar.clear();
         _lockedObjectsModelMap.clear();
-        // The store may not exist yet, so it is emptied only when present; the toolbar and the map
-        // are reset either way.
+        _lockedObjectUidsWithNextButton.clear();
+        // The store may not exist yet, so it is emptied only when present; the toolbar, the map
+        // and the next button UIDs are reset either way.
         if (_store != null) {
             _store.removeAll();
         }
@@ -314,8 +383,9 @@
         // current node; an ignored push leaves the grid as it was.
         if (_transactionsVisibleOnScreen && _slider.getCurrentNode() != null && _slider.getCurrentNode().equals(this)) {
             List<TransactionLockedObjectsResultRow> lockedObjectsList = pagingLoadResult.getData();
-            // currentModels collects every UID in the push. It maps each UID to its existing model
-            // when there is one, so rows already shown keep their model.
+            // currentModels collects every UID in the push. It maps each UID to its current model:
+            // rows already shown keep their model unless their displayed values changed, in which
+            // case the refreshed model replaces it at the same position.
             Map<String, LockedObjectModel> currentModels =
                     new HashMap<String, LockedObjectModel>(lockedObjectsList.size());
             List<LockedObjectModel> modelsList = new ArrayList<LockedObjectModel>();
@@ -329,6 +399,9 @@
                     lockedObjectModel = new LockedObjectModel(lockedObjectResultRow, _slider, true);
                     modelsList.add(lockedObjectModel);
                     _lockedObjectsModelMap.put(lockedObjectUid, lockedObjectModel);
+                    _lockedObjectUidsWithNextButton.add(lockedObjectUid);
+                } else {
+                    lockedObjectModel = refreshModel(lockedObjectModel, lockedObjectResultRow);
                 }
                 currentModels.put(lockedObjectUid, lockedObjectModel);
             }
@@ -355,6 +428,7 @@
                 String lockedObjectUid = removedModel.getLockedObjectUid();
                 _store.remove(removedModel);
                 _lockedObjectsModelMap.remove(lockedObjectUid);
+                _lockedObjectUidsWithNextButton.remove(lockedObjectUid);
             }
             // The toolbar is refreshed with the pushed paging result as a non-navigation load.
             _pagingToolBar.loadResults(pagingLoadResult, false);
